The PIN panel's error state is written out twice. setPinError adds the "cg-textInput-Error" class and shows the message. hide removes the same class and hides the message. The class name is typed in both places, so the marking and the message can easily drift apart if one side is ever edited. The Cancel and Sign buttons are also built with the same four-step sequence copied twice. The panel should keep exactly the same behaviour and markup, with each piece of the error toggling and button building written once.

The panel has two small pieces of state that belong together. One is the error marking on the password field, the "cg-textInput-Error" class. The other is the visibility of the pinError message. setPinError turns both on: it adds the class, then makes the message visible. hide turns both off: it removes the class, then hides the message. The string literal for the class appears in both methods. Nothing ties the two halves together. If someone renames the class, or adds a third element to the error state in one method, the other method silently stops undoing it. The header comment stresses that only hide clears the error, so that pairing matters.

The constructor has a similar repetition for the buttons. Cancel and Sign are each built in the same way. Each gets a new Button with an id, the buttons container, the view and a label supplier that calls i18n.get with a key. Then addClass applies the style, and onClick wires a lambda that calls the stored runnable. Only the id, the label key, the CSS class and the field being run differ.

For the error state, I want one private method that takes a boolean. When the boolean is true, it adds the class and shows the message. When it is false, it removes the class and hides the message. The class name becomes a private constant, so the literal exists once. setPinError calls the method with true, and hide calls it with false after hiding the main container. That keeps the existing order of calls in both methods: the class change first, then setVisible on the message.

I considered two separate helpers, one to mark and one to clear. But a single toggle with a boolean is what makes the two states impossible to get out of step. The message visibility is simply set to the same boolean, and only the class call branches. The public methods stay as they are. SignatureOperationPanel calls setPinError, hide and show directly, so their names and signatures must not move.

For the buttons, a private static helper takes the id, the parent container, the view, the label key, the CSS class and a Runnable. It builds the Button with the same label supplier form as today, adds the class and registers e -> action.run() as the click handler. The construction order is unchanged: Cancel is created, styled and wired completely before Sign.

The one subtlety is the late binding of onSign and onCancel. Today the click lambdas read the volatile fields at click time. That is why SignatureOperationPanel can call pinPanel.onCancel a second time with a new runnable, and the existing button then runs the new one. If I passed the field value into the helper directly, the helper would capture whatever was stored during construction. That is null, since the constructor never sets these fields, so every click would throw. So the constructor passes () -> onCancel.run() and () -> onSign.run(). The field is still read inside the lambda at the moment of the click. The field comment about reading at click time stays true. I rewrite the inline comment above the button calls so it describes the actions now handed to the helper.

Here is one example. Suppose the caller runs setPinError, then show, then hide. Currently setPinError adds "cg-textInput-Error" and shows pinError, show empties the field and leaves the error visible, and hide removes the class and hides pinError. With the new lines, setPinError calls the toggle with true, which adds the same constant-valued class and sets pinError visible to true. show is untouched. hide calls the toggle with false, which removes the class and sets visibility to false. The observable sequence of DOM calls is identical.

Here is a second example. Suppose onCancel is set to hidePinPanel and later replaced by another runnable, and then Cancel is clicked. Today the click lambda reads onCancel and runs the replacement. After the change, the button's handler runs the action, which is the lambda () -> onCancel.run(). That reads the same volatile field and also runs the replacement.

No import is needed. The helper uses Button, DivContainer, View and I18N, which the file already imports. The label supplier keeps the same lambda shape that the constructor already passes to Button, so its parameter type is inferred as before. The helper can be static because it only touches the static i18n and its own arguments. The error toggle cannot be static, because it touches pinInput and pinError.

A test should pin down three things. First, after setPinError the field has the error class and the message is visible. Second, after hide both are cleared. Third, show after setPinError keeps the error visible while emptying the field. It should also check that a runnable set through onSign or onCancel after construction is the one that runs when the matching button is clicked, and that replacing it takes effect on the next click.

@@ -22,6 +22,10 @@
 public class SignatureSigningPinPanel {
 
     private static final I18N i18n = I18N.getInstance(Constants.I18N_SIGN_RESOURCE);
+    /**
+     * Class that marks the PIN field as rejected; added and removed only through showPinError.
+     */
+    private static final String PIN_ERROR_CLASS = "cg-textInput-Error";
 
     private final DivContainer mainContainer;
     private final PasswordInput pinInput;
@@ -47,16 +51,12 @@
         pinError.setVisible(false);
         DivContainer buttons = new DivContainer("sign_pinPanel_buttons", mainContainer, view);
         buttons.addClass("sign_buttons");
-        Button cancel = new Button("sign_pinPanel_cancelButton", buttons, view,
-                () -> i18n.get("signature_operation_panel__button__undo"));
-        cancel.addClass("cg-button-secondary");
-        // The lambda reads the field at click time, so it runs the runnable stored most recently,
+        // Each action reads its field at click time, so it runs the runnable stored most recently,
         // not one captured here.
-        cancel.onClick(e -> onCancel.run());
-        Button sign = new Button("sign_pinPanel_signButton", buttons, view,
-                () -> i18n.get("signature_operation_panel__button__sign"));
-        sign.addClass("cg-button");
-        sign.onClick(e -> onSign.run());
+        addButton("sign_pinPanel_cancelButton", buttons, view, "signature_operation_panel__button__undo",
+                "cg-button-secondary", () -> onCancel.run());
+        addButton("sign_pinPanel_signButton", buttons, view, "signature_operation_panel__button__sign",
+                "cg-button", () -> onSign.run());
     }
 
     /**
@@ -75,17 +75,15 @@
      */
     public void hide() {
         mainContainer.setVisible(false);
-        // Removes the class that setPinError adds, so the next show starts with an unmarked field.
-        pinInput.removeClass("cg-textInput-Error");
-        pinError.setVisible(false);
+        // Clears what setPinError marks, so the next show starts with an unmarked field.
+        showPinError(false);
     }
 
     /**
      * Marks the field and reveals the message together; both stay until hide is called.
      */
     public void setPinError() {
-        pinInput.addClass("cg-textInput-Error");
-        pinError.setVisible(true);
+        showPinError(true);
     }
 
     /**
@@ -102,4 +100,28 @@
     public void onCancel(Runnable onCancel) {
         this.onCancel = onCancel;
     }
+
+    /**
+     * Adds or removes the error marking on the field and shows or hides the message with it, so
+     * the two never get out of step.
+     */
+    private void showPinError(boolean visible) {
+        if (visible) {
+            pinInput.addClass(PIN_ERROR_CLASS);
+        } else {
+            pinInput.removeClass(PIN_ERROR_CLASS);
+        }
+        pinError.setVisible(visible);
+    }
+
+    /**
+     * Builds one of the panel's buttons with its translated label and style; the action is run on
+     * every click.
+     */
+    private static void addButton(String id, DivContainer parent, View view, String labelKey,
+            String cssClass, Runnable action) {
+        Button button = new Button(id, parent, view, () -> i18n.get(labelKey));
+        button.addClass(cssClass);
+        button.onClick(e -> action.run());
+    }
 }
